When the DAO rejects an update of a TabuladorSubsidioTO with a NotSupportedOperation that has no text, the caller gets a ResultadoWS with valor 0, resultado 0 and no message, so nothing says why the update failed. An exception holding only whitespace is just as useless. In those cases update should answer with the same not-supported message that insert and delete already return, and the debug log for update and getById should carry it too. Exceptions that do bring their own text must still be reported word for word, and getById must still return null.

The weak spot is the way a NotSupportedOperation is turned into something a caller can read. In update, the catch block takes e.getMessage() and hands it straight to both log.debug and resultado.setMensaje. Nothing checks that there is any text. Java lets an exception be built without a message, and getMessage() then returns null, so the reply can leave here with an empty mensaje.

That matters because of what else is in the reply. On this path valor and resultado are both 0, so mensaje is the only field that can explain the refusal. With a null there, a client showing the message shows nothing, or fails if it assumes a string. insert and delete do not have this gap: they take their message from Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION), which does not depend on how an exception was built. update is the one write operation whose explanation can vanish.

getById has a milder form of the same problem. It returns null to the caller on this exception, and the debug entry is the only trace of the reason. If the exception has no text, that trace says nothing useful either. I want the same rule there, but only for the log: the null return is what callers get today and it has to stay.

The fallback text is already at hand. The bundle entry says exactly what a NotSupportedOperation means, and it is the wording the sibling operations use, so no new message is needed. I could drop the exception text and always answer with the bundle entry, which would be shorter, but it would throw away any detail the DAO puts in its exception and change replies that are fine today. So the exception's own text keeps priority and the bundle only stands in when there is none. I could also see to it that the DAO never throws a bare exception, but that leaves this class relying on every throw site being careful, whereas the reply is built here.

Both catch blocks need the same decision, so I put it in one small private method, getMotivo, which takes the exception and returns the text to report. In update I keep the result in a local variable, so the log and the reply are sure to carry the same words. The method is static because it needs no state from the instance.

What counts as no text needs some care. Null is the obvious case, but an empty string or one made only of spaces leaves the reader just as lost, so I treat those the same way. I check with trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I would have to confirm the level this project compiles for. The trimming is only for the test: a message with real content is returned as it came, including any spaces around it.

Take an exception whose getMessage() is null. Today update gives mensaje null, valor 0, resultado 0; afterwards mensaje is the bundle's not-supported message and the two zeros stay. With a message of three spaces, today's reply carries those three spaces, and the new one carries the bundle message. With the text "update no disponible", both give exactly that string. In getById all three inputs still end in null, and only the debug text differs for the first two. Whether the DAO really throws without text today still has to be checked, but the handling should not hinge on it.

A test should pin down those three messages for update, asserting mensaje together with both zeros, and compare the fallback with Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION) rather than a copied literal. Because update creates its own TabuladorSubsidioDAOImp, forcing the exception probably takes some construction mocking. The class comment and the comment inside the catch both say that update reports the exception's text, which would no longer be the whole truth, so I bring them into line with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves TabuladorSubsidioTO rows without a session argument, giving each read and update its own
  * TabuladorSubsidioDAOImp. A NotSupportedOperation thrown by the DAO becomes a null from getById,
- * or a ResultadoWS carrying the exception text from update. insert and delete skip the DAO and
- * always return the bundle's not-supported message with valor and resultado both 0.
+ * or a ResultadoWS carrying the exception text from update. When the exception has no text of its
+ * own, the bundle's not-supported message is reported in its place. insert and delete skip the DAO
+ * and always return that bundle message with valor and resultado both 0.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -34,7 +35,7 @@
 			return dao.getById(entityId);
 		} catch (NotSupportedOperation e) {
 			// Logged only at debug, so a caller sees nothing but the null return.
-			log.debug(e.getMessage());
+			log.debug(getMotivo(e));
 			return null;
 		}
 	}
@@ -67,14 +68,32 @@
 		try {
 			return dao.update(entity);
 		} catch (NotSupportedOperation e) {
-			log.debug(e.getMessage());
-			// Here the message is the exception's own text rather than the bundle entry used by
-			// insert and delete.
-			resultado.setMensaje(e.getMessage());
+			String motivo = getMotivo(e);
+			log.debug(motivo);
+			// Here the message is the exception's own text when it has one; only without it does
+			// the reply fall back to the bundle entry used by insert and delete.
+			resultado.setMensaje(motivo);
 			resultado.setValor(0);
 			resultado.setResultado(0);
 			return resultado;
 		}
+	}
+
+	/**
+	 * Gives the text to report for an operation that the DAO rejects.
+	 *
+	 * @param e the exception thrown by the DAO
+	 * @return the exception's own text, unchanged, or the bundle's not-supported message when that
+	 *         text is null, empty or only whitespace
+	 */
+	private static String getMotivo(NotSupportedOperation e) {
+		String motivo = e.getMessage();
+		if (motivo == null || motivo.trim().isEmpty()) {
+			// With valor and resultado both 0, the message is all that explains the refusal, so
+			// it must never go out blank.
+			return Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION);
+		}
+		return motivo;
 	}
 
 	@Override
